The music player's code repeats itself and is harder to follow than its job needs. The "player exists and is not closed" test appears in two different shapes in play and stop. The private player-building helper takes a stream, a MIME type and a volume, but it is only ever given the same type and the shared volume. The settings store name is spelled out twice, and applyMusicSetting nests two conditions that read as one rule. I'd like this tidied so each rule lives in one place, with every caller seeing exactly the same behaviour as today.

The class drives one shared MIDP Player. There are three paths through it. play(index) rebuilds the player when the track changes or no player exists, and then rewinds and starts it. stop() tears the player down. applyMusicSetting() reads the stored setting and may switch music off. Each path is short, but the same ideas recur in slightly different forms, and that makes it hard to check them against each other.

The clearest repetition is the question "is there a usable player?". stop asks it as two nested ifs: player != null, then player.getState() != Player.CLOSED. play asks it again inside its try block, first with an early return on player == null and then with a separate state check around the stop, setMediaTime and start calls. Both places mean the same thing, yet a reader has to confirm that by hand. I want one private predicate that returns player != null && player.getState() != Player.CLOSED, used by both methods. Short-circuit evaluation keeps the null guard in front of getState, exactly as the nested ifs do now.

Next is startPlayer(InputStream data, String mime, int volumeLevel). Its only caller passes a fresh ByteArrayInputStream over midiData[index], the literal "audio/midi", and the static volume field. Those parameters suggest a flexibility the class never uses, and the call line in play is cluttered as a result. I'll turn the helper into one that takes the track index. It builds the stream itself, reads the MIME type from a named constant, and applies the shared volume. The body stays as it is: create the player, prefetch, set the level through VolumeControl when one exists, close the stream, and print and swallow any exception.

One detail needs care there. Today the ByteArrayInputStream is constructed in play, outside any try. If midiData is null because setTracks never ran, or the index is out of range, the resulting runtime exception escapes play. If I built the stream inside the helper's try, that exception would be printed and swallowed instead, and a missing setTracks call would fail silently. So the new helper builds the stream before its try block, and that failure still propagates to the caller as before. currentTrack is still assigned only after the helper returns, so a throw there leaves it untouched, as it is now.

The helper also keeps assigning the static player field directly rather than returning a player. That matters for a partial failure. If Manager.createPlayer succeeds but prefetch throws, the field already holds an unprefetched player today, and play goes on to call stop, setMediaTime and start on it. Returning null on failure would look cleaner, but it would quietly change that case. This is a pure refactor, so the assignment stays where it is.

With the predicate in place, play gets flatter. After the rebuild block it returns early when no open player exists. The try then wraps only the three calls that can throw MediaException: player.stop(), setMediaTime(0) and start(). The state check moves out of the try, which is harmless because getState declares no checked exception. The catch block is unchanged. The old comment about startPlayer swallowing its exceptions now names a method that no longer exists, so I'll rewrite it to refer to the renamed helper and to say that a closed player cannot be restarted either, since that is the second half of what the early return covers.

stop becomes a single if on the predicate around deallocate, close, setting the field to null, and System.gc(). One quirk of the current code is that a non-null player already in the CLOSED state is left in the field and never nulled. The predicate returns false for it, so stop still does nothing in that case. I'm keeping the quirk deliberately, because changing it would alter what the next play call does.

Here is how that plays out with a concrete case. Suppose a player exists for track 3 but has ended up CLOSED, currentTrack is 3, and a caller asks for play(3). Today the rebuild condition is false, because currentTrack equals index and player is non-null. The try block finds player non-null, the state check fails, and nothing is started. In the new version the rebuild condition is the same expression and is still false, the predicate returns false, and play returns before the try. Either way no music starts and no exception appears. Now take the ordinary case where currentTrack is 0 and play(3) arrives with music enabled. Both versions call stop, which deallocates and closes the open track-0 player and nulls the field. Both then build a player from midiData[3] with type "audio/midi" and the current volume, set currentTrack to 3, and rewind and start it.

The settings method is the last spot. applyMusicSetting spells the store name "musicset" twice and nests a string comparison inside an existence check. I'll give the store name a private constant and merge the two checks into one condition with &&. Because && short-circuits, loadString still runs only when recordStoreExists is true. The constant holds the very same string, so the saved data and the settings screen that writes it keep working. The explanatory comment stays, reflowed, because its rule is unchanged: a stored "1" turns music off, and nothing here ever turns it back on.

Nothing public changes. setMusicEnabled, applyMusicSetting, setTracks, play and stop keep their names and signatures, and the musicEnabled field stays public and mutable. The settings screen reads and writes that field, and the tests read it and currentTrack by reflection. currentTrack keeps its name and its meaning. The InputStream import is still needed for the local variable inside the helper, and ByteArrayInputStream is now used there instead of in play. No new imports are required.

The rejected alternative would have been to fold the player-building code into play itself, which would remove one method entirely. That would mix error swallowing with the rewind logic inside one try and blur which failures are silent and which propagate. I'd rather keep both that split and the swallowing helper as they are.

A test can pin down what must not move. play on the same index twice should leave currentTrack unchanged and should not rebuild the player. play on a new index should update currentTrack. Calling play without setTracks should still throw rather than fail silently. When musicEnabled is false, play should return without touching currentTrack. applyMusicSetting should clear the flag only for a stored "1" and leave it untouched for any other value or a missing store. Each of those holds for the current lines and should hold after the refactor.

@@ -18,6 +18,9 @@
 
 public final class MusicPlayer
 {
+	private static final String MIDI_TYPE = "audio/midi";
+	private static final String SETTING_STORE = "musicset";
+
 	private static Player player = null;
 	private static byte[][] midiData = null;
 	private static int volume = 100;
@@ -31,14 +34,12 @@
 
 	public static void applyMusicSetting()
 	{
-		if (GameUtil.recordStoreExists("musicset"))
+		// A stored "1" turns music off. Any other value, or a missing store, leaves the flag as it
+		// was and never turns music back on.
+		if (GameUtil.recordStoreExists(SETTING_STORE)
+				&& GameUtil.stringsEqual("1", GameUtil.loadString(SETTING_STORE)))
 		{
-			// A stored "1" turns music off. Any other value, or a missing store, leaves the flag
-			// as it was and never turns music back on.
-			if (GameUtil.stringsEqual("1", GameUtil.loadString("musicset")))
-			{
-				musicEnabled = false;
-			}
+			musicEnabled = false;
 		}
 	}
 
@@ -62,23 +63,20 @@
 		if (currentTrack != index || player == null)
 		{
 			stop();
-			startPlayer(new ByteArrayInputStream(midiData[index]), "audio/midi", volume);
+			openTrack(index);
 			currentTrack = index;
+		}
+		// openTrack swallows its exceptions, so creation can fail and leave no player to start,
+		// and a closed player cannot be started again.
+		if (!isPlayerOpen())
+		{
+			return;
 		}
 		try
 		{
-			// startPlayer swallows its exceptions, so creation can fail and leave no player to
-			// start.
-			if (player == null)
-			{
-				return;
-			}
-			if (player.getState() != Player.CLOSED)
-			{
-				player.stop();
-				player.setMediaTime(0);
-				player.start();
-			}
+			player.stop();
+			player.setMediaTime(0);
+			player.start();
 		}
 		catch (Exception e)
 		{
@@ -86,16 +84,18 @@
 		}
 	}
 
-	private static void startPlayer(InputStream data, String mime, int volumeLevel)
+	private static void openTrack(int index)
 	{
+		// Built outside the try so a missing setTracks call or a bad index still reaches the caller.
+		InputStream data = new ByteArrayInputStream(midiData[index]);
 		try
 		{
-			player = Manager.createPlayer(data, mime);
+			player = Manager.createPlayer(data, MIDI_TYPE);
 			player.prefetch();
 			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
 			if (vc != null)
 			{
-				vc.setLevel(volumeLevel);
+				vc.setLevel(volume);
 			}
 			// The stream is closed only after prefetch has read it. Any exception is printed and
 			// swallowed.
@@ -109,15 +109,17 @@
 
 	public static void stop()
 	{
-		if (player != null)
+		if (isPlayerOpen())
 		{
-			if (player.getState() != Player.CLOSED)
-			{
-				player.deallocate();
-				player.close();
-				player = null;
-				System.gc();
-			}
+			player.deallocate();
+			player.close();
+			player = null;
+			System.gc();
 		}
 	}
+
+	private static boolean isPlayerOpen()
+	{
+		return player != null && player.getState() != Player.CLOSED;
+	}
 }
